Registering the four wireless buses repeats the same information over and over. Each bus name is typed three times, once for its block, once for its item and once in the "tile_" form for its block entity. The namespace string appears four times, and the buses are listed again in the creative tab and in capability registration. Adding or renaming a bus means keeping all of these in step by hand, and one typo would quietly break saved block entity ids or item lookups. Each bus should be named once. All registry ids, the tab contents and its order must stay exactly as they are.

Every bus has three registry entries, and their names are all typed as literals. The block is "block_wireless_output_bus". The block item repeats that same literal in its registerBlockItem call. The block entity type gets "tile_wireless_output_bus", written out again in its registerBusEntity call. The same holds for the input, dense output and dense input buses, so there are twelve name literals for four buses.

The "aewirelesschannel" namespace is spelled out in each of the four DeferredRegister.create calls. It appears a fifth time inside the creative tab's "itemGroup.aewirelesschannel" translation key.

The set of buses is also written out in two more places. displayItems calls output.accept four times for the bus items before the key card, and registerCapabilities calls registerGridNodeHost four times, once per entity holder.

The names are where this matters. The block entity ids are stored data: a saved world resolves them when it reloads. One test, UpkeepAndSaveTest, places an input bus with data tagged "tile_wireless_input_bus". The block item names are what players and recipes see. Today nothing ties these three names together except care. If someone renames one of the three literals and not the others, the mod still compiles and starts, but the item name no longer matches its block or the tile id no longer matches. A fifth bus would need three new literals and two new lines in two unrelated methods.

My plan is to name each bus exactly once and derive everything else from it. registerBus will take the bare name, such as "wireless_output_bus", and register the block under a "block_" prefix. registerBlockItem no longer needs a name argument. It can read the path straight off the block holder with block.getId().getPath(). A DeferredHolder knows its id as soon as it is registered, so this is safe during static initialisation, well before any registry event fires.

For the block entity, a small busName helper will strip the "block_" prefix from the block's path, and registerBusEntity will prepend "tile_". The strip is always safe because registerBus is the only place these holders come from, and it always adds that prefix. Both prefixes become private compile-time String constants. Because they are inlined, it would not matter even if they sat below the fields whose initialisers call registerBus.

I considered the opposite direction: keep the full "block_..." literals and have registerBusEntity replace "block_" with "tile_" anywhere in the string. That is looser than it needs to be. Owning the prefix in registerBus and cutting exactly that many characters off the front says precisely what the name scheme is. I also considered bundling block, item and entity into a small record per bus. That would mean changing the public field types, and many callers use those fields directly, for example DismantleTest, StartTest and WirelessBusBlockEntity calling ModContent.DENSE_WIRELESS_INPUT_BUS_ITEM.get(). Every public field therefore keeps its name and its DeferredHolder type.

Two examples show the names are unchanged. WIRELESS_INPUT_BUS is today registered as "block_wireless_input_bus". Its item uses the same literal, and its entity uses "tile_wireless_input_bus". Under the new lines, registerBus("wireless_input_bus", false, false) registers BLOCK_PREFIX + name, which is "block_wireless_input_bus". The item takes that path unchanged, and the entity becomes "tile_" plus "wireless_input_bus", which is "tile_wireless_input_bus" again. For DENSE_WIRELESS_OUTPUT_BUS the result is "block_dense_wireless_output_bus" for both block and item, and "tile_dense_wireless_output_bus" for the entity. These match the current literals character for character, so saved worlds and that legacy-data test keep resolving.

The namespace becomes a private MOD_ID constant. It is used by all four registers, and the tab title becomes Component.translatable("itemGroup." + MOD_ID), which evaluates to the same key as before. I keep MOD_ID private on purpose. Other parts of the program probably define or hard-code the namespace for payload ids, and exposing a new public constant from here would be a separate decision. The comment that spoke about the registers sharing the namespace moves onto the constant and stays accurate.

The repeated listings become two private lists declared after the entity fields and before CREATIVE_TAB. BUS_ITEMS holds the four item holders in the current accept order: output, input, dense output, dense input. BUS_ENTITIES holds the four entity holders. Declaring them above CREATIVE_TAB keeps the tab's lambda from referring forward to a field that is declared later. The lists hold the holders, not resolved values. No get() happens at class initialisation, which is essential because the registries have not fired yet at that point.

In displayItems, a loop accepts each item in BUS_ITEMS and then the key card, so the tab shows the same five entries in the same order. The comment that says accept order sets tab order is still true.

In registerCapabilities, a loop calls registerGridNodeHost for each entity holder's get(). That method's comment says it resolves the four types and must run after block entity registration. That stays true, since AEWirelessChannel still adds it as a listener on the mod bus exactly as before. registerGridNodeHost itself is untouched.

Registration order within each DeferredRegister does not change. Blocks are still created in the declaration order of the four bus fields, then the key card, then the four block items, then the four entity types. Block, item and entity construction all still happens inside suppliers, so nothing resolves early. The comments on registerBlockItem and registerBusEntity need to change: they should say the name comes from the block holder, and the entity comment keeps the note about passing null as the data-fixer type. The loops need java.util.List, so that import is added.

A test should pin down the contract this refactor depends on. For each of the four bus blocks, the item's registry path should equal the block's path, and the entity type's path should be "tile_" plus the block path without "block_". The existing tests already cover part of this: UpkeepAndSaveTest places "tile_wireless_input_bus" data, and DismantleTest compares dropped items against the item holders. An explicit check of all four id triples, plus a check that the creative tab lists five items in the current order, would make any future drift fail loudly instead of silently.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * 集中管理本模组的方块、物品和方块实体注册表对象。
  *
@@ -34,42 +36,40 @@
  */
 public final class ModContent {
     /**
-     * All four registers share the "aewirelesschannel" namespace, the same one used for the link
-     * network's payload ids.
-     */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
-            Registries.BLOCK,
-            "aewirelesschannel");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
-            Registries.ITEM,
-            "aewirelesschannel");
+     * The namespace shared by all four registers and the creative tab title key; it is the same
+     * one used for the link network's payload ids.
+     */
+    private static final String MOD_ID = "aewirelesschannel";
+
+    /**
+     * Every bus block name starts with this prefix; its block entity name swaps it for the tile
+     * prefix.
+     */
+    private static final String BLOCK_PREFIX = "block_";
+    private static final String TILE_PREFIX = "tile_";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
             Registries.BLOCK_ENTITY_TYPE,
-            "aewirelesschannel");
+            MOD_ID);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB,
-            "aewirelesschannel");
+            MOD_ID);
 
     /**
      * The four buses differ only in the two flags: the first marks an output bus, the second a
-     * dense one.
-     */
-    public static final DeferredHolder<Block, Block> WIRELESS_OUTPUT_BUS = registerBus(
-            "block_wireless_output_bus",
-            true,
-            false);
-    public static final DeferredHolder<Block, Block> WIRELESS_INPUT_BUS = registerBus(
-            "block_wireless_input_bus",
-            false,
-            false);
-    public static final DeferredHolder<Block, Block> DENSE_WIRELESS_OUTPUT_BUS = registerBus(
-            "block_dense_wireless_output_bus",
-            true,
-            true);
-    public static final DeferredHolder<Block, Block> DENSE_WIRELESS_INPUT_BUS = registerBus(
-            "block_dense_wireless_input_bus",
-            false,
-            true);
+     * dense one. Each bus is named once, without its prefix; the block, item and block entity
+     * names are all derived from that name.
+     */
+    public static final DeferredHolder<Block, Block> WIRELESS_OUTPUT_BUS =
+            registerBus("wireless_output_bus", true, false);
+    public static final DeferredHolder<Block, Block> WIRELESS_INPUT_BUS =
+            registerBus("wireless_input_bus", false, false);
+    public static final DeferredHolder<Block, Block> DENSE_WIRELESS_OUTPUT_BUS =
+            registerBus("dense_wireless_output_bus", true, true);
+    public static final DeferredHolder<Block, Block> DENSE_WIRELESS_INPUT_BUS =
+            registerBus("dense_wireless_input_bus", false, true);
 
     /**
      * Stacks to one; WirelessLinkNetwork.respond compares the held item against this holder.
@@ -79,38 +79,44 @@
             () -> new ItemWirelessKeyCard(new Item.Properties().stacksTo(1)));
 
     /**
-     * Each block item reuses its block's name; items and blocks live in separate registries, so
-     * equal names do not clash.
-     */
-    public static final DeferredHolder<Item, Item> WIRELESS_OUTPUT_BUS_ITEM =
-            registerBlockItem("block_wireless_output_bus", WIRELESS_OUTPUT_BUS);
-    public static final DeferredHolder<Item, Item> WIRELESS_INPUT_BUS_ITEM =
-            registerBlockItem("block_wireless_input_bus", WIRELESS_INPUT_BUS);
+     * Each block item takes its block's name from the block holder; items and blocks live in
+     * separate registries, so equal names do not clash.
+     */
+    public static final DeferredHolder<Item, Item> WIRELESS_OUTPUT_BUS_ITEM = registerBlockItem(WIRELESS_OUTPUT_BUS);
+    public static final DeferredHolder<Item, Item> WIRELESS_INPUT_BUS_ITEM = registerBlockItem(WIRELESS_INPUT_BUS);
     public static final DeferredHolder<Item, Item> DENSE_WIRELESS_OUTPUT_BUS_ITEM =
-            registerBlockItem("block_dense_wireless_output_bus", DENSE_WIRELESS_OUTPUT_BUS);
+            registerBlockItem(DENSE_WIRELESS_OUTPUT_BUS);
     public static final DeferredHolder<Item, Item> DENSE_WIRELESS_INPUT_BUS_ITEM =
-            registerBlockItem("block_dense_wireless_input_bus", DENSE_WIRELESS_INPUT_BUS);
+            registerBlockItem(DENSE_WIRELESS_INPUT_BUS);
 
     /**
      * All four types construct WirelessBusBlockEntity and differ only in the block they are valid
-     * for.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>
-            WIRELESS_OUTPUT_BUS_ENTITY = registerBusEntity(
-                    "tile_wireless_output_bus",
-                    WIRELESS_OUTPUT_BUS);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>
-            WIRELESS_INPUT_BUS_ENTITY = registerBusEntity(
-                    "tile_wireless_input_bus",
-                    WIRELESS_INPUT_BUS);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>
-            DENSE_WIRELESS_OUTPUT_BUS_ENTITY = registerBusEntity(
-                    "tile_dense_wireless_output_bus",
-                    DENSE_WIRELESS_OUTPUT_BUS);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>
-            DENSE_WIRELESS_INPUT_BUS_ENTITY = registerBusEntity(
-                    "tile_dense_wireless_input_bus",
-                    DENSE_WIRELESS_INPUT_BUS);
+     * for; each is named after its block with the tile prefix in place of the block prefix.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>
+            WIRELESS_OUTPUT_BUS_ENTITY = registerBusEntity(WIRELESS_OUTPUT_BUS);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>
+            WIRELESS_INPUT_BUS_ENTITY = registerBusEntity(WIRELESS_INPUT_BUS);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>
+            DENSE_WIRELESS_OUTPUT_BUS_ENTITY = registerBusEntity(DENSE_WIRELESS_OUTPUT_BUS);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>
+            DENSE_WIRELESS_INPUT_BUS_ENTITY = registerBusEntity(DENSE_WIRELESS_INPUT_BUS);
+
+    /**
+     * The bus items in creative tab order, and the bus block entity types; both hold unresolved
+     * holders, so nothing is looked up when the class loads.
+     */
+    private static final List<DeferredHolder<Item, Item>> BUS_ITEMS = List.of(
+            WIRELESS_OUTPUT_BUS_ITEM,
+            WIRELESS_INPUT_BUS_ITEM,
+            DENSE_WIRELESS_OUTPUT_BUS_ITEM,
+            DENSE_WIRELESS_INPUT_BUS_ITEM);
+    private static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>>
+            BUS_ENTITIES = List.of(
+                    WIRELESS_OUTPUT_BUS_ENTITY,
+                    WIRELESS_INPUT_BUS_ENTITY,
+                    DENSE_WIRELESS_OUTPUT_BUS_ENTITY,
+                    DENSE_WIRELESS_INPUT_BUS_ENTITY);
 
     /**
      * The icon and the item list are suppliers, so the holders are resolved only when the tab is
@@ -119,13 +125,12 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = TABS.register(
             "main",
             () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.aewirelesschannel"))
+                    .title(Component.translatable("itemGroup." + MOD_ID))
                     .icon(() -> WIRELESS_KEY_CARD.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        output.accept(WIRELESS_OUTPUT_BUS_ITEM.get());
-                        output.accept(WIRELESS_INPUT_BUS_ITEM.get());
-                        output.accept(DENSE_WIRELESS_OUTPUT_BUS_ITEM.get());
-                        output.accept(DENSE_WIRELESS_INPUT_BUS_ITEM.get());
+                        for (DeferredHolder<Item, Item> item : BUS_ITEMS) {
+                            output.accept(item.get());
+                        }
                         output.accept(WIRELESS_KEY_CARD.get());
                     })
                     .build());
@@ -134,16 +139,16 @@
     }
 
     /**
-     * The block is built inside the supplier, so construction waits until the block registry
-     * fires; light grey map colour, hardness 1, blast resistance 5, no occlusion, and never a
-     * redstone conductor.
+     * Registers the block under the block prefix followed by name. The block is built inside the
+     * supplier, so construction waits until the block registry fires; light grey map colour,
+     * hardness 1, blast resistance 5, no occlusion, and never a redstone conductor.
      */
     private static DeferredHolder<Block, Block> registerBus(
             String name,
             boolean output,
             boolean dense) {
         return BLOCKS.register(
-                name,
+                BLOCK_PREFIX + name,
                 () -> new WirelessBusBlock(
                         output,
                         dense,
@@ -155,22 +160,32 @@
     }
 
     /**
-     * block.get() sits inside the supplier, so the block is looked up only when the item is built.
-     */
-    private static DeferredHolder<Item, Item> registerBlockItem(
-            String name,
-            DeferredHolder<Block, Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-    }
-
-    /**
-     * Passes null as the data-fixer type when building the block entity type.
+     * The item is named after the block holder's id, which is known as soon as the block is
+     * registered; block.get() sits inside the supplier, so the block is looked up only when the
+     * item is built.
+     */
+    private static DeferredHolder<Item, Item> registerBlockItem(DeferredHolder<Block, Block> block) {
+        return ITEMS.register(
+                block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Names the type with the tile prefix followed by the bus name, and passes null as the
+     * data-fixer type when building it.
      */
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>>
-    registerBusEntity(String name, DeferredHolder<Block, Block> block) {
+    registerBusEntity(DeferredHolder<Block, Block> block) {
         return BLOCK_ENTITIES.register(
-                name,
+                TILE_PREFIX + busName(block),
                 () -> BlockEntityType.Builder.of(WirelessBusBlockEntity::new, block.get()).build(null));
+    }
+
+    /**
+     * The name a bus was given in registerBus, which always registers it with the block prefix.
+     */
+    private static String busName(DeferredHolder<Block, Block> block) {
+        return block.getId().getPath().substring(BLOCK_PREFIX.length());
     }
 
     /**
@@ -188,10 +203,9 @@
      * completed.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        registerGridNodeHost(event, WIRELESS_OUTPUT_BUS_ENTITY.get());
-        registerGridNodeHost(event, WIRELESS_INPUT_BUS_ENTITY.get());
-        registerGridNodeHost(event, DENSE_WIRELESS_OUTPUT_BUS_ENTITY.get());
-        registerGridNodeHost(event, DENSE_WIRELESS_INPUT_BUS_ENTITY.get());
+        for (DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessBusBlockEntity>> type : BUS_ENTITIES) {
+            registerGridNodeHost(event, type.get());
+        }
     }
 
     /**
